The media picker always opens on the user's whole cloud library. A screen that starts it from a specific smart collection cannot ask it to open on that collection, so the user has to find the media again among everything they own. Callers should be able to name which smart collection to pick from. Existing callers that name none keep getting the full library.

Today onCreate builds the fragment on first launch with MediaLibraryCloudMediaFragment.newSmartCollectionInstance(goproUserId, CloudMediaCollectionType.ALL_MEDIA, bundle). The user id comes from the intent, but the collection type is a literal. The activity is a general "select media" screen reached through an Intent from the collections fragment, and that screen is exactly where a caller might want to narrow the choice. Nothing in the intent can do that now.

I want the collection to come from the intent, with a public extra key declared next to EXTRA_GOPRO_USER_ID and EXTRA_START_ACTION_MODE so callers can find it. I considered a separate factory or a subclass per collection, but the fragment factory already takes the type as a parameter. The activity only has to pass it through, and one extra does that without touching the fragment.

Reading the value goes in a small private helper, getRequestedCollectionType. It calls getSerializableExtra and keeps the result only if it is an instance of CloudMediaCollectionType, which is probably an enum and so travels as a Serializable. Anything else falls back to ALL_MEDIA: a missing extra, null, or an object of another type. I hold the raw extra as Object so the check needs no extra import and cannot throw a ClassCastException. Because the fallback matches today's literal, the existing caller that builds its Intent without the new key keeps getting exactly what it gets now.

Some cases need care. The type is read only inside the savedInstanceState == null branch. After recreation the fragment is looked up by the "Selecting_Media" tag and keeps the collection it was created with, so the intent is not consulted twice. Action mode is unaffected, since the bundle still carries EXTRA_START_ACTION_MODE set to true. Back press and a user change while paused still call finishActionMode and finish. The file's header comment says the picker shows the user's "full cloud library", which stops being always true, so I reword it to say the full library is the default. A test should launch the activity with no extra and check that the fragment was created for ALL_MEDIA. It should launch with a non-default collection type and check that the fragment receives that type. It should also launch with a String under the new key and check the fallback to ALL_MEDIA.

Take two examples. An Intent carrying only EXTRA_GOPRO_USER_ID set to "u1" gives newSmartCollectionInstance("u1", ALL_MEDIA, bundle) under the present lines and still gives ALL_MEDIA afterwards, because the helper finds no extra. The same Intent with the new key set to a different CloudMediaCollectionType constant is ignored today and shows ALL_MEDIA. Afterwards it shows that constant's collection, so the selection starts from the narrower set.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick media from a user's full cloud library by hosting the library fragment with
- * action mode already started. The fragment reference is created on first launch and looked up by
+ * Lets the user pick media from one smart collection of a user's cloud library (the full library
+ * unless the caller names another) by hosting the library fragment with action mode already
+ * started. The fragment reference is created on first launch and looked up by
  * tag after recreation, and both the back button and an account change while paused end action
  * mode before finishing.
  */
@@ -22,6 +23,11 @@
 	public static final String EXTRA_GOPRO_USER_ID = "EXTRA_GOPRO_USER_ID";
 	public static final String EXTRA_START_ACTION_MODE = "EXTRA_START_ACTION_MODE";
 	public static final String EXTRA_MEDIA_SELECTED = "EXTRA_MEDIA_SELECTED";
+	/**
+	 * Optional {@link CloudMediaCollectionType} to pick media from. Defaults to
+	 * {@link CloudMediaCollectionType#ALL_MEDIA} when absent.
+	 */
+	public static final String EXTRA_COLLECTION_TYPE = "EXTRA_COLLECTION_TYPE";
 	private MediaLibraryCloudMediaFragment mMyMediaFragment;
 	
 	@Override
@@ -38,7 +44,8 @@
                 // Passed to the fragment so it opens already in selection action mode.
                 bundle.putBoolean(EXTRA_START_ACTION_MODE, true);
                 
-                mMyMediaFragment = MediaLibraryCloudMediaFragment.newSmartCollectionInstance(goproUserId, CloudMediaCollectionType.ALL_MEDIA, bundle);
+                final CloudMediaCollectionType collectionType = getRequestedCollectionType();
+                mMyMediaFragment = MediaLibraryCloudMediaFragment.newSmartCollectionInstance(goproUserId, collectionType, bundle);
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.add(R.id.fragment_container, mMyMediaFragment, "Selecting_Media").commit();
@@ -46,6 +53,18 @@
         	// The tag must match the one used when the fragment was added at first launch.
         	mMyMediaFragment = (MediaLibraryCloudMediaFragment)getSupportFragmentManager().findFragmentByTag("Selecting_Media");
         }
+	}
+
+	/**
+	 * Returns the smart collection the caller asked to pick from, or
+	 * {@link CloudMediaCollectionType#ALL_MEDIA} when the intent names none.
+	 */
+	private CloudMediaCollectionType getRequestedCollectionType() {
+		final Object requested = getIntent().getSerializableExtra(EXTRA_COLLECTION_TYPE);
+		if (requested instanceof CloudMediaCollectionType) {
+			return (CloudMediaCollectionType) requested;
+		}
+		return CloudMediaCollectionType.ALL_MEDIA;
 	}
 
 	@Override
